Callers that want an ad ready whenever they need one have to remember to call load() again after every takeContent. Until they do, the loader sits IDLE and the next request finds nothing loaded. Add an opt-in setting, off by default, so that taking the loaded content automatically starts loading the next ad. Callers that never enable it keep today's behaviour.

Today takeContent returns null unless the state is LOADED. Otherwise it calls createContent, sets state back to IDLE and returns the content. The comment there says that returning to IDLE "lets the next load() begin", but nothing actually begins it. Any caller that wants to keep one ad in reserve, such as an interstitial shown between screens, must follow every takeContent with its own load() call. If a caller forgets, or calls it from the wrong place, the next isLoaded() check returns false and an ad is missed.

I want an opt-in flag on the loader, preloadAfterTake, with setPreloadAfterTake and isPreloadAfterTake as its setter and getter. When the flag is on, takeContent calls load() right after it moves the state to IDLE. I considered starting the reload from inside the listener's onAdLoaded path, but that is wrong: the ad is only used up when content is taken, not when it loads. I also considered wrapping load() in each subclass. BannerAdProvider and InterstitialAdRequest both extend this class, so the behaviour belongs here, where takeContent and load() already share the state machine. Reloading after the exhausted-fallback branch in onAdFailed would retry endlessly when no fill is available, so I leave that branch alone.

Order matters inside takeContent. createContent probably builds its result from currentAd, and load() replaces currentAd with a fresh provider from createProvider. So the content has to be created first, then the state set to IDLE so that load()'s guard passes, and only then load() called. The saved content is returned afterwards. If a provider reports back synchronously, callbacks may hear onAdLoaded, or onAdFailed once the whole chain fails, before takeContent has returned. Callers should tolerate that, and I say so in the field's comment. reset() does not touch the flag. reset() never calls load(), so an enabled flag only has an effect on the next successful take. Turning the flag on while IDLE does not start a load by itself. The comment in takeContent that says currentAd "stays set until load() replaces it" is still true, but I extend it to mention the immediate reload.

Here is an example. Take a loader in LOADED state with the flag off: takeContent returns the content, state is IDLE, isLoading() is false, and currentAd is still the provider that loaded. With the flag on, the same call returns the same content, but afterwards state is LOADING and currentAd is a new provider from createProvider with its loadAd already called. Calling takeContent while LOADING returns null and starts nothing in either mode, because the early return comes before the new call.

A test should cover four things. With the flag off, takeContent leaves the loader IDLE. With it on, createProvider is called once more and the state is LOADING. The returned content comes from createContent before the provider changes. A takeContent called outside the LOADED state never triggers a load.

@@ -29,6 +29,20 @@
      */
     public List<WeakReference<AdHelper.AdCallback>> callbacks = new ArrayList<>();
     public AdProvider currentAd;
+    /**
+     * When true, takeContent starts the next load() as soon as it has created the content, so one
+     * ad is kept on the way without the caller asking again. Off by default; reset() leaves it as
+     * it is. A provider that answers synchronously may notify callbacks before takeContent returns.
+     */
+    private boolean preloadAfterTake = false;
+
+    public final void setPreloadAfterTake(boolean preloadAfterTake) {
+        this.preloadAfterTake = preloadAfterTake;
+    }
+
+    public final boolean isPreloadAfterTake() {
+        return preloadAfterTake;
+    }
 
     public final AdHelper.AdCallback listener = new AdHelper.AdCallback() {
         @Override
@@ -175,10 +189,14 @@
     @Nullable
     public final Object takeContent() {
         // createContent runs only in LOADED state; returning to IDLE lets the next load() begin,
-        // while currentAd stays set until load() replaces it.
+        // while currentAd stays set until load() replaces it. With preloading on, that load()
+        // starts here, only after the content has been created from the provider that loaded it.
         if (state != LoadState.LOADED) return null;
         Object content = createContent();
         state = LoadState.IDLE;
+        if (preloadAfterTake) {
+            load();
+        }
         return content;
     }
 
